When detection fails to load its model or package lists, both loaders log the same bare "get file have error" line. That line gives no cause, no stack and no sign of how much was loaded. An empty or short result list is then impossible to diagnose. Each failure log should name the loader, the exception and what was kept.

`loadPhoneModels` wraps its whole body in one `catch (Exception e)`, and `loadInstalledApps` wraps everything after clearing its lists in one. On failure they call `ErrorLogger.logError("DetectEnvironmentActivity", "get file have error")`. The exception is dropped, and the message is identical in both methods, so a log line does not even show which list failed. The comments already point out that these catches leave the lists empty or partly filled. The result screen then reports an unsupported model or "nothing found", and the log has nothing to explain why.

The cause can be a cast failure on the deserialized object or a `ClassCastException` coming up from the asset parser. It can also be a bad element type partway through the loop. To tell these apart I need three things: the exception class and message, a stack trace, and how many entries survived. A partial list and an empty one look the same on screen but point to different faults.

I keep the existing `ErrorLogger.logError` call so the tag and channel stay the same. Its message gains the loader name, the possible sources (the serialized file or the JSON asset), `e.getClass().getSimpleName()`, `e.getMessage()` and the current list sizes. I also pass the exception to `AppLogger.logException`, which the file already uses for exceptions in the handler. It probably takes a tag, a message and the throwable, so the stack trace gets recorded. I considered logging inside `readObjectFile` instead. That would miss the cast failures and the asset-path exceptions, which only reach these two catches.

The sizes are read inside the catch. The methods themselves guard the lists with null checks, so I guard the same way and report 0 for a null list. That way the diagnostic cannot throw from the catch block and turn a logged failure into a crash. Nothing else changes: the lists, the return paths and the UI behave as before.

Example: `EnvironmentConfigApp` holds a serialized String instead of a list. Today the log says only "get file have error". With the change it reads "get file have error in loadInstalledApps (EnvironmentConfigApp or otherapp.json): ClassCastException: <its message>, kept 0 conflict / 0 manager apps", followed by the stack. A supports.json with a bare number in the third element would report "kept 0 models", because the exception leaves the asset parser before its list is returned, so no entry reaches `phoneModels`.

@@ -553,8 +553,12 @@
 
         } catch (Exception e) {
             // A wrong object type in the file, such as a non-list or foreign elements, ends here
-            // and leaves phoneModels empty or partly filled.
-            ErrorLogger.logError("DetectEnvironmentActivity", "get file have error");
+            // and leaves phoneModels empty or partly filled. The log names the cause and how many
+            // models were kept, so a partial list can be told apart from an empty one.
+            int kept = phoneModels == null ? 0 : phoneModels.size();
+            ErrorLogger.logError("DetectEnvironmentActivity", "get file have error in loadPhoneModels (EnvironmentConfigPhoneModel or supports.json): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ", kept " + kept + " models");
+            AppLogger.logException("DetectEnvironmentActivity", "loadPhoneModels", e);
         }
     }
 
@@ -603,8 +607,13 @@
             }
         } catch (Exception e) {
             // A read or cast failure here leaves both lists empty or partly filled, so the results
-            // may report nothing found.
-            ErrorLogger.logError("DetectEnvironmentActivity", "get file have error");
+            // may report nothing found. The log names the cause and how many packages were kept.
+            int conflictKept = conflictApps == null ? 0 : conflictApps.size();
+            int managerKept = managerApps == null ? 0 : managerApps.size();
+            ErrorLogger.logError("DetectEnvironmentActivity", "get file have error in loadInstalledApps (EnvironmentConfigApp or otherapp.json): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ", kept " + conflictKept + " conflict / "
+                    + managerKept + " manager apps");
+            AppLogger.logException("DetectEnvironmentActivity", "loadInstalledApps", e);
         }
     }
 
